When location cannot be obtained, the service hides the reason. A failed settings check is silently reported as "not usable", and a failure of the lowest-priority check gives up without ever trying the high-priority one. Unexpected errors while requesting settings, and settings that the user cannot correct, also end as a bare false, and a refresh that times out does not mention location at all.

A failed first check should still lead to the second. Each swallowed failure should be logged with the step and its cause, and the timeout error should state how long was waited for a fix. Other results should stay as they are.

The place that matters most is the public hasUsableLocation. It runs the lowest-priority check, and in flatMap it runs the high-priority check when the first one answers false. After that a single onErrorResumeNext turns any error into Single.just(false). The value is safe for a caller, but the throwable is ignored completely, so a broken settings API and a phone with location switched off look exactly the same.

That handler also sits in the wrong position. An error from the first check skips the flatMap altogether, so the high-priority check never runs. The comment above it says the high-priority settings are checked when the low-priority ones are not usable, and a check that failed has certainly not shown them to be usable. The two ways of learning "not usable" should lead to the same next step.

Take a lowest-priority check that fails with a StatusException carrying RESOLUTION_REQUIRED, on a device where the high-priority check would report location present and usable. Under the present lines the answer is false, the second check is not made and nothing is logged. Under the new lines the first failure becomes false inside the check itself, flatMap sees that false, the second check runs and the answer is true. A warning is left behind that reads "The lowest-priority location settings check failed: RESOLUTION_REQUIRED (6)", followed by the status message if there is one.

So I move the recovery down into the private hasUsableLocation that both checks share. Its comment currently says that errors are passed to the caller, which stops being true and has to be rewritten. The method also needs to know which check it is running, so it takes a short name as its first argument. With the recovery there, the outer handler has nothing left to do for a failed check, and I drop it instead of keeping a second silent catch-all.

The alternative is to keep the outer handler and only add a log call to it. That is smaller, but it leaves the skipped second check in place, and at that point the throwable no longer says which of the two checks it came from. I could also let the errors through to callers, but callers receive a Single that answers false today, and turning that into an error would break whoever subscribes without an error handler.

Not every failure deserves the same noise. A StatusException is the settings API answering that the request is not met, which is ordinary while location is off. I log that as a warning with a readable status and no stack trace. Anything else is unexpected, so it goes out at error level with the throwable attached. If the application forwards error-level logs to a crash reporter, which is probably worth checking, this split keeps routine cases out of it.

requestLocationSettings loses information in a different way. It keeps the status of a StatusException, which is right, because that status may carry the resolution that opens the dialog. Every other throwable is replaced by Status.RESULT_INTERNAL_ERROR, and the original is gone. I keep both mappings and log the unexpected throwable just before it is replaced. I do not log the StatusException case there, since a status with a resolution is the normal road to the dialog and not a failure.

In handleLocationSettingResolution a status without a resolution returns false at once. From the outside that is the same false as a user cancelling the dialog, although here no dialog ever appears. A warning with the described status separates the two. An unexpected throwable in requestLocationSettings therefore produces two entries, one with the stack trace and one saying that the internal error cannot be corrected by the user. I accept that, because the second states the consequence and avoiding it would mean restructuring the chain.

The catch for SendIntentException already logs, but only the exception itself. I give it a sentence saying that the settings dialog could not be opened and for which status. The return value stays Single.just(false).

All these messages need one way of putting a Status into words. Play services offers getStatusCodeString for the common codes, and LocationSettingsStatusCodes inherits it. The settings-specific SETTINGS_CHANGE_UNAVAILABLE is not a common code, so I name it explicitly, because it is precisely the status a reader would want to recognise. The numeric code always follows in brackets, and the status message is added only when it is present and not empty.

refreshLocation does not swallow its failure, but the error it passes on is the generic one from the timeout operator, which knows nothing of locations. With timeoutMillis at 5000 and no fix, the caller today receives a TimeoutException that does not mention a fix. With the new lines it receives a TimeoutException whose message is "No location fix arrived within 5000 ms", with the operator's exception as its cause. The type stays the same, so code that tests for TimeoutException keeps working, and any other error passes through as the same object.

One detail in that chain needs care. Maybe.onErrorResumeNext is overloaded for a MaybeSource and for a Function, and both can be the target of a lambda. An expression lambda calling Maybe.error can be ambiguous to the compiler, whereas a block lambda with a return statement only fits the Function. That is why I write it in the longer form. Wrapping the exception after singleElement also keeps the existing take and timeout steps as they are.

There is a cost. When location is off and both checks fail, a call now makes two settings checks and logs two warnings where it used to make one check and log nothing. I think that is fair, because two checks are already what happens when the first one answers false normally. BookingModule constructs LocationServiceImpl directly, and nothing about this needs a new dependency, so that construction can stay as it is.

Tests should pin the new path first: a failing lowest-priority check with a usable high-priority one yields true, both failing yields false without an error, and a usable first check never triggers the second. With a recording Timber tree I would check that a StatusException gives a warning naming the right check, and that a plain RuntimeException in requestLocationSettings gives false plus an error entry holding that same exception. For refreshLocation, a source that never emits should fail with a TimeoutException that mentions the wait, while a source that fails by itself should deliver its own exception untouched.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.patloew.rxlocation.RxLocation;
 import com.patloew.rxlocation.StatusException;
 
@@ -43,6 +44,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -171,15 +173,15 @@
     public Single<Boolean> hasUsableLocation() {
         // Tries the lowest-priority settings first and checks the high-priority settings only when
         // those are not usable; for example a false low-priority check followed by a true
-        // high-priority check yields true. An error from either check becomes false instead of an
-        // error.
+        // high-priority check yields true. A check that fails counts as not usable, so a failed
+        // low-priority check still leads to the high-priority check, and when both fail the result
+        // is false instead of an error.
         return hasUsableNoImpactLocation().flatMap(hasUsableNoImpactLocation -> {
-                    if (!hasUsableNoImpactLocation) {
-                        return hasUsableHighImpactLocation();
-                    }
-                    return Single.just(true);
-                }
-        ).onErrorResumeNext(throwable -> Single.just(false));
+            if (!hasUsableNoImpactLocation) {
+                return hasUsableHighImpactLocation();
+            }
+            return Single.just(true);
+        });
     }
 
     @Override
@@ -262,12 +264,18 @@
     public Single<Boolean> requestLocationSettings() {
         // Checks the settings against the high-priority request. A failed check is turned into a
         // Status: the status carried by a StatusException, or RESULT_INTERNAL_ERROR otherwise,
-        // which has no resolution and therefore ends as false.
+        // which has no resolution and therefore ends as false. In that second case the throwable
+        // is logged first, because the status replacing it no longer tells the cause.
         return rxLocation.settings().check(fullySupportedSettingsRequest())
                 .map(LocationSettingsResult::getStatus)
-                .onErrorResumeNext(throwable -> Single.just(
-                        throwable instanceof StatusException ? ((StatusException) throwable).getStatus() : Status.RESULT_INTERNAL_ERROR
-                ))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof StatusException) {
+                        return Single.just(((StatusException) throwable).getStatus());
+                    }
+
+                    logSettingsCheckFailure("high-priority", throwable);
+                    return Single.just(Status.RESULT_INTERNAL_ERROR);
+                })
                 .flatMap(this::handleLocationSettingResolution);
     }
 
@@ -294,29 +302,38 @@
                 .updates(highPriorityLocationRequest)
                 .take(1)
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .singleElement();
+                .singleElement()
+                .onErrorResumeNext(throwable -> {
+                    return Maybe.error(toRefreshFailure(throwable, timeoutMillis));
+                });
     }
 
     /**
      * Lowest-priority request, the least demanding settings that can still give a location.
      */
     private Single<Boolean> hasUsableNoImpactLocation() {
-        return hasUsableLocation(minimalRequiredSettingsRequest());
+        return hasUsableLocation("lowest-priority", minimalRequiredSettingsRequest());
     }
 
     private Single<Boolean> hasUsableHighImpactLocation() {
-        return hasUsableLocation(fullySupportedSettingsRequest());
-    }
-
-    /**
-     * A location counts as usable only when the settings report it both present and usable; errors
-     * from the check are passed to the caller.
-     */
-    private Single<Boolean> hasUsableLocation(LocationSettingsRequest locationSettingsRequest) {
-        return rxLocation.settings().check(locationSettingsRequest).map(result -> {
-            LocationSettingsStates locationSettingsStates = result.getLocationSettingsStates();
-            return locationSettingsStates.isLocationPresent() && locationSettingsStates.isLocationUsable();
-        });
+        return hasUsableLocation("high-priority", fullySupportedSettingsRequest());
+    }
+
+    /**
+     * A location counts as usable only when the settings report it both present and usable. A check
+     * that fails is logged under the given name and counts as not usable, so the caller can go on
+     * to another check.
+     */
+    private Single<Boolean> hasUsableLocation(String checkName, LocationSettingsRequest locationSettingsRequest) {
+        return rxLocation.settings().check(locationSettingsRequest)
+                .map(result -> {
+                    LocationSettingsStates locationSettingsStates = result.getLocationSettingsStates();
+                    return locationSettingsStates.isLocationPresent() && locationSettingsStates.isLocationUsable();
+                })
+                .onErrorReturn(throwable -> {
+                    logSettingsCheckFailure(checkName, throwable);
+                    return false;
+                });
     }
 
     /**
@@ -329,6 +346,8 @@
         }
 
         if (!status.hasResolution()) {
+            // Logged because the caller cannot tell this false from a cancelled dialog.
+            Timber.w("The location settings cannot be corrected by the user: %s", describeStatus(status));
             return Single.just(false);
         }
 
@@ -352,9 +371,59 @@
             status.startResolutionForResult(application.getActivity(), REQUEST_CODE_LOCATION_SETTINGS);
             return resolution;
         } catch (IntentSender.SendIntentException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not open the location settings dialog for status %s", describeStatus(status));
             return Single.just(false);
         }
+    }
+
+    /**
+     * Logs why a settings check failed. A StatusException is the settings API answering that the
+     * request is not met, which is ordinary while location is switched off, so it is only a
+     * warning; anything else is unexpected and is logged with its stack trace.
+     */
+    private static void logSettingsCheckFailure(String checkName, Throwable throwable) {
+        if (throwable instanceof StatusException) {
+            Timber.w("The %s location settings check failed: %s",
+                    checkName, describeStatus(((StatusException) throwable).getStatus()));
+        } else {
+            Timber.e(throwable, "The %s location settings check failed unexpectedly", checkName);
+        }
+    }
+
+    /**
+     * Puts a status into words for the log: the name of its code, the code itself and, when there
+     * is one, the status message.
+     */
+    private static String describeStatus(Status status) {
+        int statusCode = status.getStatusCode();
+
+        // getStatusCodeString covers the common codes only, not the one specific to settings.
+        String codeName = statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                ? "SETTINGS_CHANGE_UNAVAILABLE"
+                : LocationSettingsStatusCodes.getStatusCodeString(statusCode);
+        String description = codeName + " (" + statusCode + ")";
+
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description = description + ": " + statusMessage;
+        }
+
+        return description;
+    }
+
+    /**
+     * Replaces the generic timeout error by one of the same type that says what was waited for and
+     * how long, keeping the first as its cause. Other errors are returned as they are.
+     */
+    private static Throwable toRefreshFailure(Throwable throwable, long timeoutMillis) {
+        if (!(throwable instanceof TimeoutException)) {
+            return throwable;
+        }
+
+        TimeoutException refreshTimeout = new TimeoutException(
+                "No location fix arrived within " + timeoutMillis + " ms");
+        refreshTimeout.initCause(throwable);
+        return refreshTimeout;
     }
 
     private LocationRequest getPrioritizedLocationRequest(@Nullable LocationPriority priority) {
